The time-bean bill list crashes as soon as the server sends a record whose deal type is negative or beyond the deal-name array. The row binding indexes that array directly, so one unfamiliar record stops the whole screen from showing. That can happen whenever a new deal type is added on the server before the app is updated. Every record should still bind: show its time and signed amount, and hide the type label when no name exists. The per-type knowledge (name and whether beans are spent) should be answerable per type, not buried in the binding.

Right now `convert` sets the deal-type label with `dealNameArray[item.getDealType()]`. The field comment above `dealNameArray` says so outright: a type beyond the array's length throws. A negative type throws as well. The exception is raised while the RecyclerView binds a row, so it is not a blank cell. It takes down the list, and probably the activity hosting it. The activity builds the adapter and then feeds it through `initData` and `refreshData`. A single bad record in either the first page or a later page is enough to crash it.

The deal types come from server data and the names come from a resource array bundled with the app. Those two can drift apart. Any type the server introduces after a release is a type the array cannot cover. So the failure is not just hypothetical input. It is what happens by default whenever the server side grows. The sign logic in `getSpendType` already copes with any int, because anything not listed falls through to "+". Only the name lookup is fragile.

I want one place that answers "what is this deal type called" and tolerates every int. My plan is a `getDealName(int)` that checks `dealType < 0 || dealType >= dealNameArray.length` and returns null in that case, otherwise the array entry. Null is the honest answer. The array has nothing to say for that type, and I have no existing string resource to use as a generic fallback label. Inventing one would mean a new resource that other builds do not have. I also do not want to show the raw number, since users would not understand it.

In `convert`, a null name sets the label to null and makes it `View.GONE`. A known name sets the text and makes it `View.VISIBLE`. Both branches must set visibility, because rows are recycled. Without that, a holder that once showed an unknown type would keep its label hidden after it is rebound to a known one. The time and amount lines are set exactly as before and in the same order. Only the label line changes. This needs an import of `android.view.View`.

While I am centralising per-type knowledge, I also move the spend direction out of the switch. The switch lists the types 1, 2, 10, 13, 15 and 17 and flips `resource` to "-" for them. I am putting those six numbers into a static `SPEND_DEAL_TYPES` set and adding a public `isSpendDealType(int)` that checks membership. `getSpendType` then returns "-" when that is true and "+" otherwise. The outcome is the same for every int: the same six types give "-", everything else, including 0 and negatives, gives "+". The public signature and return strings of `getSpendType` stay as they are.

The benefit is that direction becomes a boolean question the host screen can ask, for example to colour or total amounts. The sign string is then only a presentation of that answer. The set is built with `Arrays.asList` and `HashSet`, so `java.util.Arrays`, `HashSet` and `Set` join the existing `java.util.List` import.

I considered catching `ArrayIndexOutOfBoundsException` around the old index expression. It would hide the crash, but it keeps the unchecked index as the normal path and uses an exception for an expected case. It also still leaves the label holding whatever the recycled row showed before. I also considered padding the resource array with more names. That only postpones the problem to the next type the server adds. The bounds check handles every future type without a release.

Two examples. Take a record with dealType 13. Today the amount reads "-" followed by the bean count and the label is `dealNameArray[13]`, assuming the array is that long. With the new code the sign comes from the set, which contains 13, so it is still "-". The label is still entry 13, now made visible explicitly. Take a record with dealType -1. Today the amount text is set to "+" plus the count, and then the name lookup throws and the bind fails. With the new code the amount is still "+" plus the count, `getDealName(-1)` returns null, and the label is cleared and hidden. The row shows its time and amount. A type equal to `dealNameArray.length` behaves the same as -1, since the upper check is `>=`.

Some things stay as they are. `initData` and `refreshData` are untouched, so replacing and appending pages and the inserted-range notification work as before. The type image still gets no icon. The header comment needs to mention that the label is hidden for uncovered types. The field comment on `dealNameArray` has to stop claiming that convert indexes it directly and throws. Instead it should say that lookups go through `getDealName`, which yields null outside the array. The note that the field reads `mContext` after the base constructor still holds.

A test should pin down the boundaries of `getDealName`: -1 gives null, 0 gives the first entry, `length - 1` gives the last entry, and `length` gives null. `isSpendDealType` should be true for exactly 1, 2, 10, 13, 15 and 17, and false for neighbours such as 0, 3, 11 and 16. `getSpendType` should still produce the same strings for those values. A binding test should check that a holder bound first to an unknown type and then to a known type ends up with its label visible and showing the right name.

@@ -1,12 +1,14 @@
 /*
  * Binds time-bean bill entries to rows of the shared item_balance_bill layout, showing the deal's
- * time relative to now, the bean count with a sign, and a deal-type name. Unlike the balance bill
- * list, no icon is assigned to the type image. initData replaces the list, while refreshData
+ * time relative to now, the bean count with a sign, and a deal-type name, which is hidden for a
+ * type the name array has no entry for. Unlike the balance bill list, no icon is assigned to the
+ * type image. initData replaces the list, while refreshData
  * appends a page and notifies only the inserted range, starting at the old end.
  */
 package cn.elvivan.businesstime.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 import cn.elvivan.businesstime.common.widgets.BasePullRecycleViewAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单列表Adapter
@@ -28,8 +33,12 @@
     private ImageView typeImg;
     private TextView typeTxt;
     /**
+     * Deal types whose beans leave the account, so their amount is shown with "-".
+     */
+    private static final Set<Integer> SPEND_DEAL_TYPES = new HashSet<>(Arrays.asList(1, 2, 10, 13, 15, 17));
+    /**
      * This runs after super(context, data), reading mContext as the base constructor left it.
-     * convert indexes the array directly by deal type, so a type beyond its length throws.
+     * Entries are looked up through getDealName, which yields null for a type outside the array.
      */
     private String[] dealNameArray = mContext.getResources().getStringArray(R.array.time_bean_deal_names);
 
@@ -60,7 +69,16 @@
         // The bean count is written with String.valueOf as it is, with no rounding applied, after
         // the sign from getSpendType.
         spend.setText(getSpendType(item.getDealType()) + String.valueOf((item.getTimeBeans())));
-        typeTxt.setText(dealNameArray[item.getDealType()]);
+        String dealName = getDealName(item.getDealType());
+        if (dealName == null) {
+            // A type this build has no name for leaves the label empty and hidden; the row still
+            // shows its time and amount instead of failing to bind.
+            typeTxt.setText(null);
+            typeTxt.setVisibility(View.GONE);
+        } else {
+            typeTxt.setText(dealName);
+            typeTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,21 +88,22 @@
 
     // Sign shown before the amount for the given deal type
     public String getSpendType(int dealType) {
-        // Only types 1, 2, 10, 13, 15 and 17 get "-". Every other type, including 0 and negatives,
-        // keeps "+".
-        String resource = "+";
-        switch (dealType) {
-            case 1:
-            case 2:
-            case 10:
-            case 13:
-            case 15:
-            case 17:
+        // Only the types in SPEND_DEAL_TYPES (1, 2, 10, 13, 15 and 17) get "-". Every other type,
+        // including 0, negatives and types with no name, keeps "+".
+        return isSpendDealType(dealType) ? "-" : "+";
+    }
 
-                resource = "-";
-                break;
+    // Whether beans of the given deal type leave the account
+    public boolean isSpendDealType(int dealType) {
+        return SPEND_DEAL_TYPES.contains(dealType);
+    }
+
+    // Display name for the given deal type, or null if the name array has no entry for it
+    public String getDealName(int dealType) {
+        if (dealType < 0 || dealType >= dealNameArray.length) {
+            return null;
         }
-        return resource;
+        return dealNameArray[dealType];
 
     }
 
